The startup harness always opens the launcher screen, so checking any other screen against the local camera and web service stand-ins means tapping through the app or writing a new test. It should be able to start a screen chosen on the command line, and still default to the launcher screen.

Right now the harness starts both stand-ins and points the system properties at them. It then asks the package manager for the launch intent and builds `MainActivity` with it before printing the decor view tree. The class and the intent are fixed. To see what `AlbumsActivity` shows against the stand-ins, someone has to write a second harness or copy this one. The harness already takes `-Dseed=FILE` as a system property, so a second property that names the screen fits the way it is run.

When `activity` is unset or empty, I keep the current path exactly: the launcher intent and `MainActivity.class`. When it is set, I resolve the class with `Class.forName`. A bare name like `AlbumsActivity` is prefixed with the harness's own package, because the activities probably live there. A name containing a dot is taken as fully qualified. `asSubclass(Activity.class)` gives a `Class<? extends Activity>` that `Robolectric.buildActivity` accepts together with an explicit `new Intent(application, screen)`. I prefer an explicit intent over trying to find intent filters for the named class, because most non-launcher activities probably have none. I also rename the local `main` to `activity`, since it no longer has to be the main screen. The comment that says the harness starts MainActivity has to mention the new option.

Two cases:
- With no property, the output is the same as today, with "Screen MainActivity:" following the stand-in line.
- With `-Dactivity=AlbumsActivity`, the harness loads `com.gallanex.app.camera360.AlbumsActivity`, builds it from an explicit intent and prints "Screen AlbumsActivity:" followed by its views.

Edge cases:
- An unknown name throws `ClassNotFoundException`. A class that is not an activity throws `ClassCastException` from `asSubclass`. Both fail the test method, which already declares `throws Exception`, and in both cases the stand-ins are left unstopped, exactly as on any other failure in that method today.
- A screen that expects intent extras, such as an album passed in by its caller, gets none. It may show an empty state or fail, and that is acceptable for a diagnostic harness.

@@ -17,7 +17,9 @@
 
 /**
  * Starts the app under Robolectric: the stand-ins on 127.0.0.1, the settings pointed at them, then
- * MainActivity from its launcher intent, and prints what the screen shows.
+ * MainActivity from its launcher intent, and prints what the screen shows. With -Dactivity=NAME it
+ * starts that activity from an explicit intent instead; a name without a dot is taken from this
+ * package.
  * Run it with `mvn -B -q test -Dtest=Start` (-Dseed=FILE seeds the web service); it is left out of
  * the normal test run.
  */
@@ -34,11 +36,21 @@
         System.out.println("Theta camera stand-in on 127.0.0.1:" + camera.getPort()
                 + ", web service stand-in on 127.0.0.1:" + service.getPort());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        System.out.println("Screen " + main.getClass().getSimpleName() + ":");
-        print(main.getWindow().getDecorView(), "  ");
+        String name = System.getProperty("activity");
+        Intent launch;
+        Class<? extends Activity> screen;
+        if (name == null || name.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            screen = MainActivity.class;
+        } else {
+            screen = Class.forName(name.contains(".") ? name : Start.class.getPackage().getName() + "." + name)
+                    .asSubclass(Activity.class);
+            launch = new Intent(RuntimeEnvironment.getApplication(), screen);
+        }
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
+        print(activity.getWindow().getDecorView(), "  ");
 
         camera.stop();
         service.stop();
